A message's PDF attachment always opens on its first page. When the screen is recreated, for example after a rotation, or when the same attachment is delivered again while it is open, the reader is thrown back to the start and has to find the place again. Nothing tells the reader which page is showing either.

Reopen the same attachment on the page where the reader left it, including after the activity is recreated, and start a different attachment on its first page. For PDFs with several pages, show the current page and the total in the action bar, in Spanish.

The observer on messageAttachmentData builds a full PDFView configuration for every path it receives, and that configuration always contains defaultPage(0). The activity registers callbacks for load, error and first render, but none for page changes. It therefore never learns where the reader is, and it could not restore the position even if it wanted to.

Recreation is where this hurts most. onCreate receives savedInstanceState but only passes it to the superclass, and the activity's only fields are the binding and the view model. The view model probably survives a rotation, so its LiveData delivers the same path to the new observer, and the new PDFView loads that file at page 0. Someone on the ninth page of a delivery document lands on the first page again just by turning the phone.

The same thing happens without recreation if messageAttachmentData is set again to the path already on screen. The observer makes no comparison, so the file is reloaded from the beginning. One cause explains both cases: the page is a constant in the load configuration instead of state that belongs to the attachment.

I keep two pieces of state in the activity: attachmentPath, the path opened last, and attachmentPage, the zero-based page that PDFView reported last. They have to go together, because a page number means nothing without the file it refers to. If I stored only the page, a different attachment arriving later would open at a position taken from the previous document.

PDFView's configurator accepts an OnPageChangeListener, which lives in the same listener package as the three listeners already in use. Its callback receives the page and the page count, which are exactly the two values I need for remembering the position and for displaying it. The alternative is to read the current page from the view inside onSaveInstanceState. That would cover rotation, but it would give no indicator, and it could record page 0 if the activity is recreated before the file has finished loading.

That last case deserves care. Suppose the reader is on zero-based page 3, rotates, and rotates again before the PDF appears. The second activity has already restored attachmentPage as 3, and no page callback has arrived to change it, so onSaveInstanceState writes 3 again. Because the field only changes on a page callback or when a different path arrives, a quick double rotation does not lose the position.

I considered putting the position in MessageDetailViewModel, since that object probably outlives a configuration change. The instance state is a better fit: it also survives the system killing the process in the background, and it leaves the view model's interface alone. The data is one string and one integer, so its size in the Bundle is no concern.

The load configuration moves out of the observer into openAttachment. That function first compares the incoming path with attachmentPath. If they differ, it stores the new path and resets the page to FIRST_PAGE, and then it passes attachmentPage to defaultPage. Keeping this decision next to the load makes the rule easy to read, and onCreate no longer carries three nested listener objects. The load, error and render callbacks still call the same handlers, swiping stays on, and annotation rendering stays off.

Here is one example. The path is "/cache/a.pdf", the file has 5 pages, and the reader has scrolled to zero-based page 2 when the device rotates. Under the present code the new activity calls defaultPage(0) and the first page appears. Under the new code the Bundle holds "/cache/a.pdf" and 2, onCreate restores both, the delivered path equals the stored one, and defaultPage(2) brings back the third page. The subtitle then reads "Página 3 de 5".

Now suppose "/cache/b.pdf" is delivered while that state is in place. The paths differ, so attachmentPath becomes "/cache/b.pdf", attachmentPage returns to 0, and the file opens on its first page just as it does today. A first launch behaves the same way: savedInstanceState is null, attachmentPath is null, and any real path counts as a different attachment.

For the indicator I use the action bar subtitle, because it needs no change to the layout and the activity already uses supportActionBar. PDFView counts from 0, so the text adds 1 to the page. A file with a single page gets no subtitle, because "Página 1 de 1" tells the reader nothing. openAttachment clears the subtitle before each load, so the count from a previous file cannot linger next to a new one that is still loading or that fails to load.

There are limits. The match is by path, so if the attachment is written to a freshly named file after process death, the position starts at the first page again. That is the safe direction to be wrong in, but how the view model names its files still has to be checked. If a file at the same path comes back with fewer pages, the stored page may lie past the end. PDFView probably clamps the requested page to the valid range, and that is worth confirming for the library version in use. I also leave the handling of a null path alone: it still reaches the File constructor as it does now, and deciding what an absent attachment should mean is a separate question.

Callers are unaffected. MessagesActivity starts this screen with an ordinary Intent, and nothing new is expected in it. MessageDetailTest builds the activity through Robolectric with an intent and setup(), which takes the path without saved state. The two keys exist only in the activity's own instance state, so they cannot clash with the "MESSAGE" extra.

A test should pin the round trip: open an attachment, report page 2 of 5, save the instance state, recreate the activity with it, and check that the same path is loaded at page 2. A second case should deliver another path and expect page 0. A third should check the subtitle for a file with several pages and its absence for a single page. It is also worth confirming on a device that PDFView calls the page listener for the initial jump to the default page, because the subtitle depends on that to appear before the reader scrolls.

@@ -5,6 +5,9 @@
  * messageAttachmentData is loaded into the PDF view. The PDF callbacks set the view model's
  * loadingVisibility: VISIBLE when loading completes, GONE on first render or on error. Without the
  * extra, viewModel is never assigned and nothing is observed or bound.
+ * The attachment path and the current page go into the saved instance state, so a recreated activity
+ * reopens the same attachment on the page where it was left. The action bar subtitle shows that page
+ * when the PDF has more than one.
  */
 package com.qualario.agsconnecteddriver
 
@@ -22,6 +25,7 @@
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.listener.OnRenderListener
 import com.qualario.agsconnecteddriver.databinding.ActivityMessageDetailBinding
 import com.qualario.agsconnecteddriver.model.Message
@@ -32,11 +36,29 @@
 
 class MessageDetailActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_ATTACHMENT_PATH = "ATTACHMENT_PATH"
+        const val STATE_ATTACHMENT_PAGE = "ATTACHMENT_PAGE"
+        const val FIRST_PAGE = 0
+    }
+
+    // The attachment opened last and the page it was left on, counted from 0 as PDFView does. The
+    // page only has a meaning together with its path.
+    private var attachmentPath : String? = null
+    private var attachmentPage = FIRST_PAGE
+
     private lateinit var binding : ActivityMessageDetailBinding
     private lateinit var viewModel : MessageDetailViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the attachment is observed, so that the first path delivered can be
+        // compared with the one that was open.
+        savedInstanceState?.let { state ->
+            attachmentPath = state.getString(STATE_ATTACHMENT_PATH)
+            attachmentPage = state.getInt(STATE_ATTACHMENT_PAGE, FIRST_PAGE)
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_message_detail)
         // Layout LiveData bindings follow the activity's lifecycle through this delegating owner,
@@ -72,36 +94,62 @@
                 }
             })
 
-            // Each emitted path reloads the whole view from that file, starting at page 0, with
-            // swiping on and annotations not drawn.
+            // Each emitted path reloads the whole view from that file.
             viewModel.messageAttachmentData.observe(this, object : Observer<String> {
                 override fun onChanged(path: String?) {
-                    val pdfView = findViewById<PDFView>(R.id.pdfView)
-                    pdfView.fromFile(File(path))
-                        .onLoad(object : OnLoadCompleteListener {
-                            override fun loadComplete(nbPages: Int) {
-                                onLoadPdf()
-                            }
-                        })
-                        .onError(object : OnErrorListener {
-                            override fun onError(t: Throwable?) {
-                                onLoadPdfError(t!!)
-                            }
-                        })
-                        .onRender(object : OnRenderListener {
-                            override fun onInitiallyRendered(nbPages: Int) {
-                                onRenderPdf()
-                            }
-                        })
-                        .enableSwipe(true)
-                        .defaultPage(0)
-                        .enableAnnotationRendering(false)
-                        .load()
+                    openAttachment(path)
                 }
             })
 
             binding.viewModel = viewModel
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTACHMENT_PATH, attachmentPath)
+        outState.putInt(STATE_ATTACHMENT_PAGE, attachmentPage)
+    }
+
+    /**
+     * Loads the file into the PDF view, with swiping on and annotations not drawn. The path that was
+     * open last starts on the page where it was left, and any other path starts on the first page.
+     */
+    private fun openAttachment(path : String?) {
+        if (path != attachmentPath) {
+            attachmentPath = path
+            attachmentPage = FIRST_PAGE
+        }
+        // The position of the previous load must not stay next to a file that is still loading or
+        // that fails to load.
+        supportActionBar?.subtitle = null
+
+        val pdfView = findViewById<PDFView>(R.id.pdfView)
+        pdfView.fromFile(File(path))
+            .onLoad(object : OnLoadCompleteListener {
+                override fun loadComplete(nbPages: Int) {
+                    onLoadPdf()
+                }
+            })
+            .onError(object : OnErrorListener {
+                override fun onError(t: Throwable?) {
+                    onLoadPdfError(t!!)
+                }
+            })
+            .onRender(object : OnRenderListener {
+                override fun onInitiallyRendered(nbPages: Int) {
+                    onRenderPdf()
+                }
+            })
+            .onPageChange(object : OnPageChangeListener {
+                override fun onPageChanged(page: Int, pageCount: Int) {
+                    onPdfPageChanged(page, pageCount)
+                }
+            })
+            .enableSwipe(true)
+            .defaultPage(attachmentPage)
+            .enableAnnotationRendering(false)
+            .load()
     }
 
     private fun onLoadPdf() {
@@ -114,6 +162,16 @@
         viewModel.loadingVisibility.value = View.GONE
         Log.e("MessageDetailActivity","Error loading PDF ${error.localizedMessage}")
         showInfoMessage("Error al renderizar el PDF")
+    }
+
+    /**
+     * Remembers the page and shows it in the action bar subtitle. Pages count from 0, so page 2 of a
+     * file with 5 pages gives "Página 3 de 5". A file with a single page gets no subtitle.
+     */
+    private fun onPdfPageChanged(page : Int, pageCount : Int) {
+        attachmentPage = page
+        supportActionBar?.subtitle =
+            if (pageCount > 1) "Página ${page + 1} de $pageCount" else null
     }
 
     private fun onRenderPdf() {
